The pet-type test only checks that some line for the owner's pet matches the chosen kind. The kind isn't tied to the start of the entity line, so a ZOMBIE pet would also be accepted from a PIG_ZOMBIE line. It also never checks that choosing a new pet removes the old one, so a pet left behind after switching goes unnoticed. Each switch should show exactly one pet, of the right kind.

For each entry, petTypesSpawnAsTheirKind runs "g pet" and lists the entities within 4 blocks of the owner in the same call. It then runs find with a pattern that starts with "(" + p[1] + ") \"§7Питомец §e" + a. Nothing comes before the type name, so the pattern can match partway into a longer name. For "PET_30 ZOMBIE baby" the pattern is (ZOMBIE) followed by the pet's name, "health 20 baby" and a line end. A line such as `#57 PIG_ZOMBIE "§7Питомец §eX" at ... health 20 baby` matches it, because ZOMBIE sits right before the quote. Only the order of the array keeps this from happening now: the zombie is checked before the pig zombie exists. Reordering the entries, or a bug that spawns the wrong zombie kind, would still pass.

The bigger gap is that the loop never looks at the rest of the listing. Every pet spawns beside its owner, so a slime that survives the switch to a zombie would still show within 4 blocks. find would just pick out the zombie line and pass. Replacing the old pet is the behaviour players depend on when they switch, and no test checks it.

There are two changes. First, I anchor the type with the same "#(\\d+) " prefix that petFollowsItsOwnerUnharmedAndGoesOnQuit already uses. The pattern becomes "#(\\d+) ZOMBIE \"§7Питомец ...", which needs the id and a space right before the type. The PIG_ZOMBIE line no longer matches it, and the captured group is now the entity id rather than the type, which nothing used anyway. Second, I count how many times the pet's name "\"§7Питомец §e" + a + "\"" appears in the same output and assert it is exactly 1. The name includes the owner, so other tests' pets can't add to the count. Each test also uses its own x range, so no other owner's entities are nearby. For the count I add a small helper beside find that loops Matcher.find and tallies the matches. It embeds a the same way the existing patterns do, so it stays consistent with them.

I also considered checking that each new id differs from the one before. Different kinds are different entities anyway, so that check is weaker than the count and adds nothing. I keep the listing in the same run call as the command, with no tick between them, so the timing stays as it is today. The \R requirement and the three-way split stay unchanged, and the comments about them stay true.

Two examples. For "PET_13 SHEEP baby CYAN" with the pig zombie correctly gone, the new pattern matches the sheep line and the count is 1, the same pass as now. If the pig zombie were left behind, the listing would hold two pet lines. Today that passes. With the new check it fails with 2 and prints the whole output.

@@ -69,6 +69,15 @@
 		// printed.
 		assertTrue(m.find(), out);
 		return m.group(1);
+	}
+
+	/** How many times the regex matches in out. */
+	private static int count(String regex, String out) {
+		Matcher m = Pattern.compile(regex).matcher(out);
+		int n = 0;
+		while (m.find())
+			n++;
+		return n;
 	}
 
 	@Test
@@ -111,9 +120,12 @@
 			// The limit of 3 keeps trailing attributes whole: "PET_13 SHEEP baby CYAN" gives
 			// PET_13, SHEEP and "baby CYAN".
 			String[] p = t.split(" ", 3);
-			// \R requires the line to end right after the listed attributes.
-			find("(" + p[1] + ") \"§7Питомец §e" + a + "\" at [^\\n]* health 20 " + p[2] + "\\R",
-					run("cmd " + a + " g pet " + p[0], "entities " + a + " 4"));
+			String out = run("cmd " + a + " g pet " + p[0], "entities " + a + " 4");
+			// \R requires the line to end right after the listed attributes; the # and id before
+			// the type keep ZOMBIE from matching a PIG_ZOMBIE line.
+			find("#(\\d+) " + p[1] + " \"§7Питомец §e" + a + "\" at [^\\n]* health 20 " + p[2] + "\\R", out);
+			// A new pet replaces the old one, so only one pet of a's is listed beside a.
+			assertEquals(1, count("\"§7Питомец §e" + a + "\"", out), out);
 		}
 	}
 
